The genre screen reads the movie and TV genre nodes exactly once, when it is created. Genres that are added, renamed or removed in the database while the screen is open never show up until the user leaves and comes back. A node that disappears never refreshes its grid either. The two grids should stay in step with the database while the screen is on display, and stop listening when it is hidden. Each update should show the current set of genres in key order, with no duplicates, and an empty grid when the node is gone.

Today each loader calls addListenerForSingleValueEvent on its node, ordered by key, and fills its backing list from the one snapshot it gets back. The callback appends one GenesList per child key, built with "tvshow" or "movie", and calls notifyDataSetChanged on the matching adapter only when the snapshot exists. After that first delivery the listener is gone. Nothing on the screen reacts to later changes. A genre added on the server only appears the next time the activity is opened, and one removed on the server stays on screen.

The cause is the choice of a single-value read. A continuous read is what the screen needs. Both grids are small lists of genre names, and the user may keep this screen open while the catalogue changes.

The obvious fix is to swap addListenerForSingleValueEvent for addValueEventListener in both loaders and leave the callbacks alone. That would be wrong in two ways the current callbacks make plain. First, they only ever add to the list, so a second snapshot would be appended to the first. Take a node with children Action and Comedy, then a Drama child added later. The present callback, run twice, would leave five entries: Action, Comedy, Action, Comedy, Drama. Second, the refresh sits inside the snapshot.exists() check. With a live listener, a node that is deleted would leave the old entries on screen, because the list is never touched and the adapter is never notified. So every delivery has to clear the list first and always notify the adapter. Then the list is a mirror of the latest snapshot and not a log of all of them.

With that rule, the same example gives Action and Comedy on the first delivery, and Action, Comedy and Drama on the second. If the node is then removed, the snapshot does not exist, the list is cleared, and the grid goes empty.

I also want the listener to follow the screen's visibility. A continuous listener attached in onCreate would keep running while the activity sits in the back stack behind whatever the user opened next. Each remote change would still rebuild lists and notify adapters for a screen nobody is looking at. Attaching both listeners in onStart and removing them in onStop keeps the work tied to the screen being shown. Firebase delivers the current data as the first event of every attach, so returning to the screen reloads both grids with no extra code. I considered onCreate and onDestroy for the attach and detach. That avoids a reload on each return, but it keeps the background traffic I want to avoid, so I prefer the start and stop pair.

For that, the query and the listener instance have to outlive the loader method. removeEventListener needs the same listener object that was attached. So the activity gets four new private fields: a Query and a ValueEventListener for each node. The loaders no longer start any read. They set up the grid and adapter as before, build the key-ordered query, and create the listener. I keep their names, because onCreate still calls them in the same order and nothing else needs to change there.

The two callbacks are identical apart from the list, the adapter and the type string. Once both need the clear-then-fill rule, keeping two copies invites them to drift apart. So I build both from one private factory, createGenesListener. It takes the list, the adapter and the type, and returns an anonymous ValueEventListener that captures them. The movie listener is built with "movie" and the TV one with "tvshow", exactly the strings used today, so the GenesList entries each grid holds do not change. That matters for whatever the adapter does with the type when a genre is opened, which is probably what the existing test's assertOpened checks.

Ordering inside the loaders becomes simpler too. The current code attaches the read before the adapter exists, and relies on a comment explaining that callbacks arrive later on the main thread. I now create the adapter first and pass it into the factory, so the listener holds a reference that is already set. The comments that explained the old ordering go away with the old callbacks. Attaching only happens in onStart, which always runs after onCreate has run both loaders. So the fields are never null when they are used.

I considered a ChildEventListener with onChildAdded, onChildChanged, onChildRemoved and onChildMoved. It would send less data per change. But it needs position bookkeeping against the key order, a lookup to find a removed or renamed genre in the list, and four callbacks per grid. For a node whose children are just genre keys, replacing the whole list from a value snapshot is simple and correct. It also preserves key order for free, because snapshot.getChildren() on a key-ordered query already yields children in that order. notifyDataSetChanged stays the refresh call, consistent with how the file already refreshes. setHasFixedSize(true) stays valid, since a changing item count does not resize the RecyclerView itself.

On failures: today onCancelled does nothing and the comment says the grid stays empty. With a live listener the grid may already hold data when a cancel arrives, for example after a rules change. I keep doing nothing, so the grid keeps whatever it last showed, and I say so in the comment. Firebase drops a cancelled listener on its own. Calling removeEventListener on it again in onStop is harmless, and the next onStart attaches it again, which amounts to a natural retry when the user comes back.

Other places need updating as a result. The file header says the grids are read once and describes the loaders as starting reads, and the field comment says only the read callbacks add to the lists. Both become false, so I rewrite them. The header now describes the onStart and onStop pairing and the replace-on-update rule. The lists still must exist before the loaders run, because the adapters wrap them and the factory captures them, so that part of the comment stays. The Query class needs an import from the database package the file already uses. backbtnallgenes is untouched, and so is the way MainActivity starts the activity.

A test should pin down several things. Two deliveries to the same listener leave only the second snapshot's children, in key order, not the sum of both. A delivery with no snapshot empties the list and still notifies the adapter. The movie grid's entries carry "movie" and the TV grid's carry "tvshow". Stopping the activity removes both listeners from their queries, and starting it again re-adds them. The existing assertOpened check should keep passing unchanged, since the entries it probably opens are built the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Shows two two-column grids of genre names, one for movies and one for TV shows, each read once
- * from the MoviesByGenes and TvShowsByGenes database nodes. onCreate creates both backing lists
- * before calling the two loaders. Each loader starts its read and then attaches an adapter that
- * wraps its list. When the read returns, its callback adds one entry per child key and refreshes
- * that adapter.
+ * Shows two two-column grids of genre names, one for movies and one for TV shows, kept in step
+ * with the MoviesByGenes and TvShowsByGenes database nodes while the screen is started.
+ * onCreate creates both backing lists before calling the two loaders. Each loader attaches an
+ * adapter that wraps its list and then prepares a listener for its node; onStart attaches both
+ * listeners and onStop detaches them. Every update replaces the list with one entry per child
+ * key and refreshes that adapter.
  */
 package com.jaltemex.playittvplayer;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.jaltemex.playittvplayer.Adapter.GenesAdapter;
 import com.jaltemex.playittvplayer.Model.GenesList;
@@ -34,11 +36,20 @@
     private RecyclerView tvshowsgenesRv;
 
     /**
-     * Backing lists shared with the adapters. Only the read callbacks add to them, so they must
-     * exist before the loaders run.
+     * Backing lists shared with the adapters. Only the database listeners change them, replacing
+     * their contents on every update, so they must exist before the loaders run.
      */
     private ArrayList<GenesList> moviesGenesList;
     private ArrayList<GenesList> tvShowsGenesList;
+
+    /**
+     * Key-ordered queries and their listeners, kept so onStop can remove exactly the listener
+     * that onStart attached.
+     */
+    private Query moviesGenesQuery;
+    private Query tvShowsGenesQuery;
+    private ValueEventListener moviesGenesListener;
+    private ValueEventListener tvShowsGenesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +78,6 @@
     private void loadtvshowsgenesdata() {
 
 
-
-        // A single read in key order. For example, children Action and Comedy become two entries,
-        // Action first, each built with "tvshow".
-        FirebaseDatabase.getInstance().getReference("TvShowsByGenes")
-                .orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-
-                if (snapshot.exists()){
-                    for (DataSnapshot data : snapshot.getChildren()){
-
-
-                        String key = data.getKey();
-                        GenesList genes = new GenesList(key,"tvshow");
-                        tvShowsGenesList.add(genes);
-
-
-                    }
-
-                    // tvShowsGenesAdapter is assigned further down in this method. Database
-                    // callbacks are delivered later on the main thread, so it is already set here.
-                    // A missing node leaves the list empty and skips the refresh.
-                    tvShowsGenesAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // A failed read is ignored, so the grid stays empty.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-
-
-
-            }
-        }
-        );
-
-
         // Two columns per row. Fixed size tells the RecyclerView that item changes do not resize
         // the list view itself.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
@@ -116,6 +88,11 @@
         tvShowsGenesAdapter = new GenesAdapter(getApplicationContext(),tvShowsGenesList);
         tvshowsgenesRv.setAdapter(tvShowsGenesAdapter);
 
+        // Key order, so children Action and Comedy become two entries, Action first, each built
+        // with "tvshow". The listener is only attached while the screen is started.
+        tvShowsGenesQuery = FirebaseDatabase.getInstance().getReference("TvShowsByGenes").orderByKey();
+        tvShowsGenesListener = createGenesListener(tvShowsGenesList,tvShowsGenesAdapter,"tvshow");
+
     }
 
 
@@ -123,48 +100,70 @@
 
     private void loadmoviegenesdata() {
 
-
-        FirebaseDatabase.getInstance().getReference("MoviesByGenes")
-                .orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-
-                if (snapshot.exists()){
-                    for (DataSnapshot data : snapshot.getChildren()){
-
-
-                        String key = data.getKey();
-                        // Same flow as the TV loader, but entries are built with "movie" in place
-                        // of "tvshow".
-                        GenesList genes = new GenesList(key,"movie");
-                        moviesGenesList.add(genes);
-
-
-                    }
-
-                    // As in the TV loader, moviesGenesAdapter is set at the end of this method
-                    // before this callback can run. A missing node skips the refresh.
-                    moviesGenesAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-
-
-
-            }
-        }
-        );
-
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
         moviesgenesRv.setLayoutManager(gridLayoutManager);
         moviesgenesRv.setHasFixedSize(true);
         moviesGenesAdapter = new GenesAdapter(getApplicationContext(),moviesGenesList);
         moviesgenesRv.setAdapter(moviesGenesAdapter);
 
+        // Same flow as the TV loader, but entries are built with "movie" in place of "tvshow".
+        moviesGenesQuery = FirebaseDatabase.getInstance().getReference("MoviesByGenes").orderByKey();
+        moviesGenesListener = createGenesListener(moviesGenesList,moviesGenesAdapter,"movie");
+
+    }
+
+    /**
+     * Builds a listener that mirrors the children of a genre node into the given list. Each
+     * delivered snapshot replaces the whole list, so genres added, renamed or removed in the
+     * database show up while the screen is open, and a node that disappears empties its grid.
+     */
+    private ValueEventListener createGenesListener(final ArrayList<GenesList> genesList,
+                                                   final GenesAdapter genesAdapter,
+                                                   final String type) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                genesList.clear();
+
+                if (snapshot.exists()){
+                    for (DataSnapshot data : snapshot.getChildren()){
+
+                        String key = data.getKey();
+                        GenesList genes = new GenesList(key,type);
+                        genesList.add(genes);
+
+                    }
+                }
+
+                // Refresh even when the node is missing, so removed genres leave the grid.
+                genesAdapter.notifyDataSetChanged();
+            }
+
+            // A failed or revoked read is ignored, so the grid keeps whatever it last showed.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each attach delivers the current data first, then every later change.
+        moviesGenesQuery.addValueEventListener(moviesGenesListener);
+        tvShowsGenesQuery.addValueEventListener(tvShowsGenesListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stop listening while the screen is hidden; onStart reloads both grids when it returns.
+        moviesGenesQuery.removeEventListener(moviesGenesListener);
+        tvShowsGenesQuery.removeEventListener(tvShowsGenesListener);
     }
 
     /**
